A run of the organisation download should always finish, release SelfInfo.isdownorg and report one outcome. Today an exception while emptying the table escapes run() with the flag still set and no event, so later downloads are refused. If storing a page leaves the largest ID unchanged, the run repeats the same request without end. A listener that throws on success also triggers the failure event. Make the first two cases end as ordinary failures. Log listener and final database-close exceptions instead of passing them on, and send the event only after the database is closed and the flag cleared.

The header promises that run() clears SelfInfo.isdownorg on every exit, and the code does not keep that promise. The first statements of run() create an OrganizeDb, call delete() and close the database, all before the try block opens. Anything thrown there bypasses both the catch and the finally, so nobody clears the flag and nobody hears that the run is over.

Take delete() throwing an exception with the message "database is locked". Under the present lines it leaves run() at once, with isdownorg still true if download() set it, and neither listener source is notified. Since the flag is checked in download(), the next attempt is probably turned away, and so is every one after it until the process restarts. With the clearing step inside the try, the same exception reaches the outer catch, the flag goes back to false, and FailedListenerSource receives "database is locked".

A second way of never finishing sits in the loop. Each pass reads getMaxId() and asks for what comes after it, and after insertByPage the code simply continues. Nothing checks that the page moved the largest ID. If the ID is 500 before a page and still 500 afterwards, perhaps because the insert quietly stored nothing, the next request is identical to the last one and most likely brings the same page. The thread then spins against the service with the flag held.

I remember the ID that was used for the last stored page and compare it with the fresh one at the top of the next pass. For 500 followed by 500, the run ends with the message "max ID still 500 after a stored page". For 500 followed by 650, it carries on as it does now. The first pass has nothing to compare with, so the remembered value starts as null, and I do not have to assume what getMaxId() returns for an empty table.

I compare for equality rather than treating a smaller ID as failure too. A smaller value means the table changed underneath the run, and the next request is then at least a different one. Stopping there would be a new rule that this problem does not call for. Equality is exactly the case where the request repeats itself, and that is all I want to catch. A cap on the number of pages is the other obvious guard, but any number I pick could cut off a large organisation.

The third fault is in how the outcome is reported. The success event is sent from inside the outer try, so a success listener that throws lands in the outer catch, which then notifies FailedListenerSource as well. One run whose pages are all stored thus reports both success and failure. The missing-reply exit has a similar flaw: a failure listener that throws there is called a second time, now with its own exception's message.

Moving the delete() call inside the try would cure only the first fault. The flag reset and the notification are repeated at four exits, and three of them notify while the outer catch is still in force. I prefer to let the exits record what happened in two locals, succeeded and failMessage, and leave the loop with break. The flag is then cleared in one place and the event is sent from one place, after the try statement has completed.

The starting values matter. succeeded is false and failMessage is null, so a missing SOAP reply only has to break, and its failure event still carries null. Parse and insert errors still pass on ex.getMessage() and keep their own log text. Only the empty page sets succeeded, and its event still carries true. No listener has to learn a new argument.

The finally block needs some care, because the fault that makes delete() throw may also make DatabaseManager.getInstance() or closeDatabase() throw. If that escaped the finally, the failure event would be lost in the very case I am fixing. So the close gets its own catch, which logs, and a nested finally clears the flag. A close that fails after an empty page does not turn the run into a failure, since the pages are already stored; today, too, the success event has gone out by then. I clear the flag after the close so that a new download cannot begin while this one still has the database to shut.

Sending the event last changes its timing: listeners now run once the final close is done, where today they run before it. That suits a listener that wants to read the table, and one that starts another download still finds the flag cleared. Listener exceptions must not simply escape from the new position, because on a bare thread they could bring down the app, so they are caught and logged. An Error is not caught by these handlers. It still passes out of run() without an event, but the flag is released on the way.

NeedDataSync both starts this class through download() and calls run() directly, and it listens on the two sources. Both method signatures and both fields therefore stay as they are. What the direct call will notice is that a failed delete() arrives as a failure event instead of an exception, which fits what it already listens for. A direct run also clears the shared flag when it finishes, as it does at present, and I leave that alone.

Tests should pin down the number of events as well as their kind. A throwing delete() should give one failure event with its message and a false flag. A non-empty page with an unchanged largest ID should stop before a second request, while a growing ID followed by an empty page should give one success event with true. A success listener that throws should leave FailedListenerSource silent, and a missing reply should still deliver null. A database close that throws should neither swallow the event nor leave the flag set.

@@ -3,8 +3,9 @@
  * background thread. The shared flag SelfInfo.isdownorg is checked and set in download(), and
  * run() clears it on every exit. run() empties the table and then loops. On each pass it sends the
  * largest stored ID to GetOrgList2, escapes and parses the reply, and inserts the page. An empty
- * page ends the run as success. A missing reply, a parse failure, or an insert failure ends it as
- * failure.
+ * page ends the run as success. A failure to empty the table, a missing reply, a parse failure, an
+ * insert failure, or a stored page that leaves the largest ID where it was ends it as failure. The
+ * single event for the outcome is sent last, after the database is closed and the flag is cleared.
  */
 package jeez.pms.asynctask;
 
@@ -32,6 +33,10 @@
 	 * Read once at construction and sent with every page request.
 	 */
 	private int mUserID;
+	/**
+	 * A finished run sends one event: true to OkListenerSource, or the failure message, which may
+	 * be null, to FailedListenerSource.
+	 */
 	public ListenerSource OkListenerSource = new ListenerSource();
 	public ListenerSource FailedListenerSource = new ListenerSource();
 
@@ -56,15 +61,24 @@
 	}
 
 	public void run() {
-		OrganizeDb orgSql = new OrganizeDb();
-		// The table is cleared before the try block, so paging always starts from an empty table.
-		orgSql.delete();
-		DatabaseManager.getInstance().closeDatabase();
+		// Every exit counts as a failure without a message unless it records something else.
+		boolean succeeded = false;
+		String failMessage = null;
 		try {
+			// The table is cleared first, so paging always starts from an empty table.
+			OrganizeDb orgSql = new OrganizeDb();
+			orgSql.delete();
+			DatabaseManager.getInstance().closeDatabase();
+			// The ID sent for the last stored page, null until a page has been stored.
+			Integer lastMaxId = null;
 			while (true) {
 				// The next request asks for organisations after the largest ID stored so far.
 				int maxid = new OrganizeDb().getMaxId();
 				DatabaseManager.getInstance().closeDatabase();
+				// The same ID again would repeat the last request, and so on without end.
+				if (lastMaxId != null && maxid == lastMaxId) {
+					throw new Exception("max ID still " + maxid + " after a stored page");
+				}
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 				hashMap.put("UserID", mUserID);
@@ -87,6 +101,7 @@
 								orgSql = new OrganizeDb();
 								orgSql.insertByPage(list);
 								DatabaseManager.getInstance().closeDatabase();
+								lastMaxId = maxid;
 								// A non-empty page is stored and the loop asks for the next one.
 								continue;
 							}
@@ -95,37 +110,49 @@
 					} catch (Exception ex) {
 						// A parse error or insert error is reported with its message and logged,
 						// and the run ends.
-						SelfInfo.isdownorg = false;
-						if (FailedListenerSource != null) {
-							FailedListenerSource.notifyEvent(ex.getMessage());
-						}
+						failMessage = ex.getMessage();
 						Log.e("wj", "添加组织机构出错：" + ex.getMessage());
-						return;
+						break;
 					}
 					// Reached on an empty page.
-					SelfInfo.isdownorg = false;
-					if (OkListenerSource != null) {
-						OkListenerSource.notifyEvent(true);
-					}
-					return;
+					succeeded = true;
+					break;
 				}
 				// Reached only when the service returned no SOAP object.
-				SelfInfo.isdownorg = false;
-				if (FailedListenerSource != null) {
-					FailedListenerSource.notifyEvent(null);
-				}
-				return;
+				break;
 			}
 		} catch (Exception ex) {
-			SelfInfo.isdownorg = false;
+			failMessage = ex.getMessage();
 			Log.e("wj", ex.toString());
-			if (FailedListenerSource != null) {
-				FailedListenerSource.notifyEvent(ex.getMessage());
+		} finally {
+			// Runs on every exit, so the database is closed after any failure. The flag is cleared
+			// even when closing fails.
+			try {
+				DatabaseManager.getInstance().closeDatabase();
+			} catch (Exception ex) {
+				Log.e("wj", ex.toString());
+			} finally {
+				SelfInfo.isdownorg = false;
 			}
-		} finally {
-			// Runs on every exit, including the early returns inside the loop, so the database is
-			// closed after any failure.
-			DatabaseManager.getInstance().closeDatabase();
+		}
+		notifyResult(succeeded, failMessage);
+	}
+
+	/**
+	 * Sends the one event that ends a run. An exception from a listener is only logged, so it
+	 * cannot turn a success into a failure.
+	 */
+	private void notifyResult(boolean succeeded, String failMessage) {
+		try {
+			if (succeeded) {
+				if (OkListenerSource != null) {
+					OkListenerSource.notifyEvent(true);
+				}
+			} else if (FailedListenerSource != null) {
+				FailedListenerSource.notifyEvent(failMessage);
+			}
+		} catch (Exception ex) {
+			Log.e("wj", ex.toString());
 		}
 	}
 }
